Today the program ignores its command-line arguments. The configuration file name is fixed, so nobody can keep a second configuration alongside the usual one. Every window that opens, including each one opened when the lesson changes, starts the online update check, and there is no way to turn that off. This makes offline use, automated tests and trial setups awkward.

The program should accept `-config nomeFile` to use another configuration file in the user's folder, and `-noupdate` to skip the update check. With no arguments it should behave exactly as it does now. Unknown or incomplete options should be reported on the error stream and ignored, not stop the program.

Right now `main` takes `String[] args` and never reads it. Inside the `invokeLater` runnable it builds the configuration with the literal `"config.cfg"`. The text provider, the database manager and the first lesson all follow from that. The constructor ends by building a `FileDownload` with the frame, the version as a string and `true`, and starting it without any condition. `cambiaLezione` ends with `new Principale(lezioneCorrente)`, so every lesson change also starts a fresh `FileDownload`. The update check therefore runs at startup and again on every "aggiorna" or "matSucc" navigation. Nothing lets a user or a test opt out.

The configuration name matters more than it looks. `ConfigManager` builds its path as the user path plus a separator plus the name it was given. So the name passed to `ParametersHolder` is simply a file under the user's Documents folder. Letting the command line choose that name is enough to run a second, independent setup, such as another look and feel or verbosity, without touching the normal file. I keep the semantics exactly as they are: the option supplies the same kind of bare name the constructor already receives, not a full path.

I add two private static fields. `fileConfigurazione` holds the name used for `ParametersHolder`. `controllaAggiornamenti` decides whether the constructor starts the download thread. Both are set by a small parsing method, `leggiArgomenti`, which `main` calls before `invokeLater`. Writing the fields on the launching thread and reading them in the runnable is safe, because `invokeLater` orders the runnable after the call that queued it. The constructor reads `controllaAggiornamenti` too. Since `cambiaLezione` goes through the same constructor, `-noupdate` also holds for every later lesson window. That is the point: a user who asked for no update check should not get one on the next navigation.

Another approach would be to store these choices in the configuration properties, alongside `LOOK_AND_FEEL` and `PROLISSITA`. That does not work for the file name, since the name has to be known before the configuration can be read. For the update check it would change a stored format other installations rely on, and it would need new keys in `ParametersHolder`, which belongs to another file. Command-line options stay within this class and leave saved data alone.

I keep the parser deliberately forgiving. `-noupdate` just clears the flag. `-config` takes the next argument as the name, but only if there is one, it is not blank after trimming, and it does not start with `-`. Otherwise `-config -noupdate` would quietly use "-noupdate" as a file name and then lose the real option. In the missing-value case I print a message on `System.err` that names the configuration file still in use, and the loop goes on. If the value is valid I advance the index past it. Any other argument gets a message naming it plus a one-line usage text, and is then ignored. Exiting would be harsh for a desktop program that is often started from a shortcut.

The fields are static, and the tests call `Principale.main(new String[0])`, sometimes more than once within a JVM. So `leggiArgomenti` first resets both fields to their defaults: the update check is switched on and the name goes back to a constant holding `"config.cfg"`. Without that reset, an earlier call with `-noupdate` would leak into a later call that passes no arguments, and the default behaviour would no longer be reliable. With the reset, an empty array always gives exactly today's behaviour.

Here are two examples. With `new String[0]`, today the program creates `ParametersHolder("config.cfg")` and starts a `FileDownload` in the constructor. After the change, the reset sets the name to "config.cfg" and the flag to true, and the loop does nothing, so the result is the same `ParametersHolder("config.cfg")` and the same started download. With `{"-config", "prova.cfg", "-noupdate"}`, today the arguments are ignored and the result is identical to the empty case. After the change, `ParametersHolder("prova.cfg")` is created, so the file under the user's Documents folder called prova.cfg is used. The constructor then skips the `FileDownload` entirely, both for the first window and for every window opened by `cambiaLezione`.

Nothing else in the constructor moves. The window is still built, the look and feel is still applied with error code 2 on failure, and the centering arithmetic and `setVisible(true)` are untouched. Only the last statements go inside the `if`. `versione` stays public and unchanged, because `Info` and `ServerTest` read it, and `ServerTest` builds its own `FileDownload` directly, so the flag does not affect it. `CM`, `TP` and `sincronizzato` keep their names and types.

The header comment describes `main` as creating the configuration first and the constructor as starting a `FileDownload`. Both statements become incomplete, so I update the comment to say that options are read first, that the configuration comes from the chosen file, and that the download only starts without `-noupdate`. The new method gets a short Javadoc in the file's Italian comment style, and the fields get the same kind of comment as `dbm` has.

A test should check that `leggiArgomenti` with an empty array leaves the name at "config.cfg" and the flag true. It should check that `{"-noupdate"}` clears the flag, and that `{"-config", "x.cfg"}` sets the name. It should also check `{"-config"}` and `{"-config", "-noupdate"}`: in both the name stays at the default, and in the second the update flag is cleared. Finally, a call with flags followed by a call with an empty array should restore both defaults. The method is package-private, so tests in the `diario` package can call it without starting Swing.

@@ -1,9 +1,11 @@
 /*
- * Starts the application and builds its main window for a lesson. main runs on the Swing event
- * thread and creates the configuration first, then the text provider, which reads its verbosity
+ * Starts the application and builds its main window for a lesson. main first reads the command
+ * line options (-config nomeFile, -noupdate), then runs on the Swing event thread and creates the
+ * configuration from the chosen file, then the text provider, which reads its verbosity
  * from that configuration. It then creates a database manager and the current date, loads a lesson
  * and hands it to the constructor. The constructor builds the window, applies the configured look
- * and feel, centers and shows the window, and starts a FileDownload with the program version.
+ * and feel, centers and shows the window, and, unless -noupdate was given, starts a FileDownload
+ * with the program version.
  * cambiaLezione loads another lesson by type and opens a new window the same way, and the other
  * classes read the shared static TP.
  */
@@ -28,6 +30,11 @@
     public static ConfigManager CM;
     public static TextProvider TP;
     public static boolean sincronizzato = false;
+    private static final String FILE_CONFIGURAZIONE_PREDEFINITO = "config.cfg";
+    /** Nome del file di configurazione, modificabile con l'opzione -config */
+    private static String fileConfigurazione = FILE_CONFIGURAZIONE_PREDEFINITO;
+    /** Se false la ricerca di aggiornamenti non viene avviata (opzione -noupdate) */
+    private static boolean controllaAggiornamenti = true;
     private Interfaccia frame;
     
     //Construct the application
@@ -65,9 +72,11 @@
         frame.setLocation((screenSize.width - frameSize.width) / 2, 
                           (screenSize.height - frameSize.height) / 2);
         frame.setVisible(true);
-        FileDownload fd = new FileDownload(frame, Integer.toString(versione),
-                                           true);
-        fd.start();
+        if (controllaAggiornamenti) {
+            FileDownload fd = new FileDownload(frame, Integer.toString(versione),
+                                               true);
+            fd.start();
+        }
     }
     
     public static String getUserPath() {
@@ -126,12 +135,41 @@
         }
     }
     
+    /**
+     * Legge le opzioni della riga di comando. "-config nomeFile" sceglie il file di
+     * configurazione nella cartella dell'utente, "-noupdate" disattiva la ricerca di
+     * aggiornamenti. Le opzioni sconosciute o incomplete vengono segnalate e ignorate.
+     * Ogni chiamata riparte dai valori predefiniti.
+     */
+    static void leggiArgomenti(String[] args) {
+        fileConfigurazione = FILE_CONFIGURAZIONE_PREDEFINITO;
+        controllaAggiornamenti = true;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-noupdate".equals(arg)) {
+                controllaAggiornamenti = false;
+            } else if ("-config".equals(arg)) {
+                if (i + 1 < args.length && args[i + 1].trim().length() > 0
+                    && !args[i + 1].startsWith("-")) {
+                    fileConfigurazione = args[++i].trim();
+                } else {
+                    System.err.println("Opzione -config senza nome di file, uso "
+                                       + fileConfigurazione);
+                }
+            } else {
+                System.err.println("Opzione sconosciuta ignorata: " + arg);
+                System.err.println("Uso: [-config nomeFile] [-noupdate]");
+            }
+        }
+    }
+    
     //Main method
     public static void main(String[] args) {
+        leggiArgomenti(args);
         SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    CM = new ParametersHolder("config.cfg");
+                    CM = new ParametersHolder(fileConfigurazione);
                     TP = new TextProvider(Integer.parseInt(
                                         Principale.CM.getProperties().
                                         getProperty(
